On the mail reset page, every tap on the send button mails a new code, even if one went to the same address seconds ago. Someone who backs out of the code entry page and taps again gets a second mail and may not know which code counts.

For one minute after a code is mailed, the button should show the seconds left. Tapping it with the same address should return to code entry without mailing again. A different address should be mailed at once. The wait should survive the page being recreated, and code entry should always show the address that was mailed.

The send button's click handler has only one thing to say no to, which is an empty address. Past that it always builds a SendCodeTask with no captcha values and runs it. Nothing on the page remembers that a code was just mailed, so the handler cannot tell a first request from a repeat.

The repeat is easy to reach. When the mail goes out, doSuccessAfterToast opens OASetCodeActivity on top of this page, and this page stays underneath. A user who presses back, perhaps to check the address, finds the send button as they left it. The button is also the only way forward from here, so they tap it, and a second code is mailed although the first is probably still good.

There is a smaller weakness in the same path. The address is read from the input box twice: once in asyncExecute when the request is built, and again inside the delayed Runnable that starts the code page. Those are two separate moments, and nothing in the task ties them together. If I am going to remember which address was mailed, I need one value that serves for the request, the memory and the code page.

So the page needs two facts: the address last mailed and the moment it was mailed. From those I can work out how much of the minute is left for whatever address is in the box now. A different address gets zero, and so does an address whose minute is over. The click handler, the label and the recreated page can all ask that one question, with no separate flag to keep in step.

The obvious alternative is to disable the button until the wait ends. I decide against it because it would strand the user this is meant to help: they hold a working code, have stepped back by accident, and would have to wait out the minute to get to the code page again. Keeping the button tappable and making it reopen that page gives them a way forward at no cost. It also leaves the enabled state under the text watcher's rule alone, so two pieces of code never fight over setEnabled.

The label carries the countdown. I take the button's own text in onCreate and append the seconds in brackets, so whatever language the label is in stays in place and no new string resource is needed. Since the button may become wider by a few characters, the layout deserves a look in the longer languages.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device's time must not shorten or stretch the wait, and the value keeps counting during sleep. It also stays meaningful if the process is killed and brought back, which matters because I store it in the instance state beside the address. onCreate reads both back, and onStart then redraws the label. If the address returns to the box only later, the text watcher redraws it again.

Take a code mailed when the clock reads 100000 ms. The user comes back and taps at 118000 with the same address. Under the present lines a new SendCodeTask runs and a second mail is requested. Under the new lines 42000 ms are left, the label ends in (42s), and the tap opens the code page with the mailed address. At 160000 nothing is left, the plain label is back, and a tap mails again as it does today.

The seconds are rounded up, so the label never says zero while the wait is still on. With 41600 ms left it shows 42, and the next redraw comes after 600 ms, exactly when 41 becomes right. Scheduling to the next boundary, instead of a fixed second each time, means a redraw caused by typing does not make the count drift. With 400 ms left it shows 1 and redraws as the wait ends.

Typing matters too. If the user changes one character of the mailed address, the watcher redraws, the remaining time for that new text is zero, and the label goes back to normal with a tap sending a mail at once. Restoring the character brings the countdown back at the right value, because the moment of sending was never touched. Spaces around the address make no difference, since the comparison uses the trimmed text, as the request does.

The redraws should only run while the page is on screen. onStop, which already hides the keyboard, is the natural place to end them, and onStart picks them up. Cancelling alone is not enough, because a send can finish while the page is stopped and would start them again. A small started flag, checked before scheduling, covers that and also keeps a late result from ticking on a destroyed page.

Reopening by tap creates one new hazard. The code page is started 100 ms after the keyboard is hidden, and two quick taps in that gap would now queue it twice, with no network request between them. I therefore keep a single Runnable for opening the page and drop a pending one before posting it again. The delay, the extras type, mail and entrance, and request code 1 all stay as they are, so the code page is started just as it is now and a success still arrives under the same request code.

The slider check needs no special treatment. Only doSuccessAfterToast marks an address as mailed, so a refused or failed send starts no wait and the user can try again straight away. The retry with captcha values is a fresh SendCodeTask, which takes the address from the box when it is created, and the constructor's parameters do not change. The account pages test finds send_code on a newly opened page and calls performClick; nothing has been mailed by that page yet, so the click takes the same route as before.

A test should pin down four things: a second click with the same address inside the minute starts the code page and sends no request; a click with another address does send one; a click after the minute sends again; and recreating the page keeps the countdown. The memory belongs to this page alone, so closing it and opening a new one begins without a wait. I accept that, as the aim is to spare someone who steps back from code entry, and any firm limit on mails belongs on the server.

@@ -3,7 +3,9 @@
  * reads the "entrance" extra to pick login or in-app mode and hides or restyles inherited widgets.
  * The send button runs SendCodeTask to mail a code. A 26053 result opens a slider check page,
  * whose result comes back through onActivityResult and reruns the task with captcha values; a
- * success opens OASetCodeActivity with request code 1. A RESULT_OK on request 1 hands the session
+ * success opens OASetCodeActivity with request code 1. For a minute after a code is mailed the
+ * send button counts down, and a tap with the same address reopens that page without mailing
+ * again. A RESULT_OK on request 1 hands the session
  * to the login callback and closes the page. EventBus messages tie it to the phone reset page: a
  * normal close posts FISH_PHONE_ACT, and a FISH_EMAIL_ACT message closes this page without
  * posting.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +93,17 @@
     public static final String ENTRANCE_LOGIN = "login";
     public static final String ENTRANCE_APP = "app";
 
+    /**
+     * How long after a mailed code the same address is not mailed again, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state keys that carry the wait over a recreation of the page.
+     */
+    private static final String STATE_SENT_MAIL = "reset_mail_sent_mail";
+    private static final String STATE_SENT_AT = "reset_mail_sent_at";
+
     public TextView tvResetChenge;
     /**
      * Defaults to login, so a missing extra or a failure reading the intent still gives the full
@@ -106,6 +120,47 @@
      * while it is true, so a close caused by that event posts nothing.
      */
     public boolean isBack = true;//用来判断是否是按返回键关闭
+
+    /**
+     * The address the last code was mailed to, or null while none has been mailed.
+     */
+    private String sentMail;
+    /**
+     * When that code was mailed, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentAt;
+    /**
+     * The send button's own text, shown whenever no wait applies.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True between onStart and onStop. The countdown is only redrawn during that time.
+     */
+    private boolean isStarted = false;
+
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
+
+    /**
+     * Opens the code page for the mailed address, with request code 1, so a reset success comes
+     * back to onActivityResult.
+     */
+    private final Runnable setCodePageOpener = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(OAResetMailPasswordActivity.this, OASetCodeActivity.class);
+            intent.putExtra("type", "reset_password_mail");
+            intent.putExtra("mail", sentMail);
+            intent.putExtra("entrance", mEntrance);
+            OAResetMailPasswordActivity.this.startActivityForResult(intent, 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +197,24 @@
 
         //发送验证码
         sendCodeTV = (TextView) findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeTV.getText();
+        // A recreated page goes on with the wait it had. onStart draws the label.
+        if (savedInstanceState != null) {
+            sentMail = savedInstanceState.getString(STATE_SENT_MAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         // An empty or whitespace-only email does nothing. The first send passes no captcha values,
         // so the request carries no captcha keys.
         sendCodeTV.setOnClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View v) {
                 if (TextUtils.isEmpty(mailInputBox.getEditTextContent().trim())) {
+                    return;
+                }
+
+                // This address was mailed a moment ago, so go back to entering that code.
+                if (resendWaitLeft(currentMail()) > 0) {
+                    openSetCodePage();
                     return;
                 }
 
@@ -175,6 +242,8 @@
                 } else {
                     sendCodeTV.setEnabled(true);
                 }
+                // The wait belongs to one address, so the label follows the text in the box.
+                refreshSendCodeButton();
             }
         });
 
@@ -221,6 +290,25 @@
         // Hides the keyboard whenever the page leaves the screen, including while a child page is
         // on top.
         KeyboardUtil.hideInput(this, mailInputBox);
+        // Nobody sees the countdown now. onStart picks it up again.
+        isStarted = false;
+        uiHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        refreshSendCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentMail != null) {
+            outState.putString(STATE_SENT_MAIL, sentMail);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
     }
 
 
@@ -386,7 +474,66 @@
 
 
     /**
-     * An inner class, so it reads the email from the enclosing page's mailInputBox when it runs.
+     * The trimmed text of the email box.
+     */
+    private String currentMail() {
+        return mailInputBox.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the given address may be mailed again. It is 0 for any address other
+     * than the last mailed one, and once the wait is over.
+     */
+    private long resendWaitLeft(String mail) {
+        if (sentMail == null || !sentMail.equals(mail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts the wait for an address that a code has just been mailed to.
+     */
+    private void markMailSent(String mail) {
+        sentMail = mail;
+        sentAt = SystemClock.elapsedRealtime();
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Shows the seconds left for the address in the box, or the plain label when no wait applies.
+     * While the page is started it calls itself again each time the number has to change.
+     */
+    private void refreshSendCodeButton() {
+        uiHandler.removeCallbacks(countdownTick);
+        long left = resendWaitLeft(currentMail());
+        if (left <= 0) {
+            sendCodeTV.setText(sendCodeLabel);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the wait is still on.
+        long seconds = (left + 999) / 1000;
+        sendCodeTV.setText(sendCodeLabel + " (" + seconds + "s)");
+        if (isStarted) {
+            uiHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the code page 100 ms later. A pending opening is replaced, so
+     * two quick taps do not open the page twice.
+     */
+    private void openSetCodePage() {
+        KeyboardUtil.hideInput(this, mailInputBox);
+        uiHandler.removeCallbacks(setCodePageOpener);
+        uiHandler.postDelayed(setCodePageOpener, 100);
+    }
+
+
+    /**
+     * An inner class, so it takes the email from the enclosing page's mailInputBox when it is
+     * created.
      */
     @SuppressLint("StaticFieldLeak")
     public class SendCodeTask extends TaskWithToastMessage<SendEmailResult> {
@@ -398,6 +545,11 @@
         public String captchaSessionId;
         public String captchaToken;
         public String captchaSig;
+        /**
+         * The address this task mails, fixed at creation, so the request, the wait and the code
+         * page all use the same one.
+         */
+        private final String mail = currentMail();
 
         public SendCodeTask(Activity context, String captchaSessionId, String captchaToken, String captchaSig) {
             super(context);
@@ -417,22 +569,8 @@
         public void doSuccessAfterToast(Result<SendEmailResult> result) {
             //进入输入验证码页面
 
-            KeyboardUtil.hideInput(OAResetMailPasswordActivity.this,mailInputBox);
-            // Opens the code page 100 ms after hiding the keyboard, with request code 1, so a
-            // reset success comes back to onActivityResult.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(OAResetMailPasswordActivity.this, OASetCodeActivity.class);
-                    intent.putExtra("type", "reset_password_mail");
-                    intent.putExtra("mail", mailInputBox.getEditText().getText().toString().trim());
-                    intent.putExtra("entrance",mEntrance);
-                    OAResetMailPasswordActivity.this.startActivityForResult(intent, 1);
-
-
-                }
-            }, 100);
+            markMailSent(mail);
+            openSetCodePage();
 
 
         }
@@ -481,7 +619,7 @@
             // Always sends the trimmed email and the reset action type. Each captcha key is added
             // only when its value is non-empty.
             Map<String, Object> request = new HashMap<String, Object>();
-            request.put("email", mailInputBox.getEditText().getText().toString().trim());
+            request.put("email", mail);
             request.put("actionType", "sdk_email_reset_password");
 
             if (!TextUtils.isEmpty(captchaSig)) {
